A geofence refresh can be brought down by a single bad safe zone. Only zones without a location are skipped today. A zone with no id, a radius of zero or less, or coordinates outside the valid range makes the whole refresh fail, so the family's other zones are not registered and removed ones are not cleared.

A refresh should leave out every zone that cannot be a geofence, note it in the log, and register the rest as usual. A zone that stays unusable must not cause re-registration on every refresh, and one that is later repaired should be picked up.

The refresh turns each safe zone into a Geofence inside one loop, and the only thing it asks of a zone first is that its location is not null. Id, latitude, longitude and radius go straight into Geofence.Builder. That builder is strict: a missing request id, a radius that is not positive, or a coordinate outside the globe ends in an IllegalArgumentException. Nothing around the loop handles it, so the refresh stops there.

Where it stops matters. The loop runs before manager.removeAllGeofences(), so the geofences from an earlier registration stay in place while the new set never arrives. A zone the family has just deleted keeps its geofence, a zone just added gets none, and the check that should follow a refresh is not reached. The next refresh meets the same bad zone and stops in the same spot. The exception probably also takes the process with it, since it is thrown on the job's worker.

Take three zones in order: A at 48.85, 2.35 with radius 200, B at the same point with radius 0, and C at 48.86, 2.30 with radius 150. Today A is built, B throws, and C is never looked at. What I want is that A and C become geofences, the existing ones are removed first as usual, and B leaves only a line in the log.

The smallest repair would be a try/catch around the builder calls. I don't like it for two reasons. It leans on the builder to notice every bad value, and NaN probably slips through, because a test such as radius <= 0 is false for NaN. Such a geofence would then go out with the others in one addGeofences call, after the old ones have been removed, and a refusal there would cost every zone its monitoring. An explicit statement of what is acceptable is safer.

So I write the condition as the accepted range: absolute latitude at most 90, absolute longitude at most 180, radius above zero and not infinite, with both id and location present. NaN fails each of those comparisons and needs no separate test. The limits are inclusive for the coordinates, so a zone exactly at latitude 90 or longitude -180 still counts, and any positive radius, however small, is still passed on as it is now.

The second question is where to apply the condition. Extending the existing null check inside the loop looks natural, but the list handed to saveMonitoredSafeZones would then still contain the skipped zones. The stored list would claim that B is monitored when it is not. If B is later repaired, noticing it would depend entirely on how SafeZone defines equality, which I would have to check; if that rests on the id alone, the repaired zone would look unchanged.

There is a further snag with saving skipped zones. The stored list is JSON, and Gson by default refuses to write NaN or infinite numbers. A zone with a NaN coordinate would be left out of the geofences and then probably break the save straight after a successful registration. Keeping unusable zones out of the list altogether avoids that without touching how the list is stored.

I therefore filter the zones as soon as they are read, before the comparison with the stored list. Everything after that point works on zones that can be registered: the comparison, the loop and the save. In the example, the current list becomes A and C, and A and C are what gets saved. On the next unforced refresh both sides have two entries and match, so B being broken does not cause a new registration each time. When B gets a radius of 100, the current side has three entries against two, and the size test alone triggers registration.

The reverse case works the same way. If C loses its location after being registered, the current list shrinks to A while the stored one still has A and C. The sizes differ, the old geofences are removed, and only A is added. That is the behaviour I would expect of a zone that has stopped being something the device can watch.

A null list from eventSender has to stay distinct from an empty one, because the condition below tests safeZones for null and enters the registration block in that case. The filter returns null for null and otherwise a new list in the given order. When every zone is unusable, the filtered list is empty, no geofence is built, the existing ones are removed and the monitored list is not saved. That is already how a set made up only of zones without a location behaves, so I leave it alone.

One transition is worth knowing about. A device may hold a stored list that includes a zone without a location, since those were saved along with the others. After this change the current side no longer has that zone, so the first unforced refresh sees two lists of different size and registers once more. If the add succeeds, the saved list is the filtered one and the two agree from then on. The cost is a single additional registration, and the JSON keeps its shape, so I see no need for a migration.

With the filter in front, the location check in the loop has nothing left to catch, and I drop it instead of keeping two versions of the rule. Request id, transition types, region and expiration are set exactly as they are now. Three comments need mending: the one saying that geofences can be smaller than safeZones, the one explaining when monitoring is cleared, and the summary at the top, which should say that some zones are left out.

Callers need no change. SafeZonesActivity and FamilyFragment ask for an unforced refresh and LocationPermissionHandler for a forced one, and both kinds pass through the same filter. I keep the scope to registration: the direct check of one location against the zones is a different question, because there a zone of radius zero is merely hard to enter and does not reach the builder. The log line names the zone by id, so somebody wondering why it stays silent has a place to start.

Tests should pin down the mixed case first: a valid zone before and after a bad one gives two geofences and a saved list of those two. Then one bad property at a time, namely null id, null location, radius 0, a negative, NaN and infinite radius, latitude 90.1 and longitude -180.1, with 90 and -180 themselves accepted. Last come two unforced refreshes in a row with an unchanged bad zone, where the second must not register again, followed by one with the zone repaired, where it must.

@@ -1,7 +1,8 @@
 /*
  * Runs geofence work through a job queue that takes two kinds of request. A refresh decides
  * whether this device may be monitored, registers its safe zones as geofences again if they
- * changed, and then runs a check. A check tests one location against the safe zones directly. A
+ * changed, leaving out zones that cannot be geofences, and then runs a check. A check tests one
+ * location against the safe zones directly. A
  * check that finds an entered zone, or an exit from the zone of the pending or last sent IN event,
  * hands that event to GeofenceRefineLocationForegroundService. The zones last registered are
  * stored as JSON in preferences and compared against the current zones on each refresh.
@@ -58,6 +59,12 @@
     private static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
     private static final String ACTION_CHECK = "ACTION_CHECK";
     private static final String ACTION_REFRESH = "ACTION_REFRESH";
+
+    /**
+     * Largest absolute coordinates, in degrees, that the center of a geofence may have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Inject
     public DeviceRepository currentDevice;
@@ -130,7 +137,9 @@
             // short-circuits. The price-plan check blocks until its result arrives.
             if (canMonitor && manager.geofenceStore.canLocate(device.getType()).blockingGet()) {
                 u.a.a.d.c("Location permission granted, trackPosition enabled, location services enabled on price plan. Adding safeZones");
-                List<SafeZone> safeZones = manager.eventSender.getSafeZones2();
+                // Zones that cannot be geofences are left out before the comparison below, so the
+                // list saved after registering holds only zones that have a geofence.
+                List<SafeZone> safeZones = getMonitorableSafeZones(manager.eventSender.getSafeZones2());
                 String monitoredJson = manager.preferences.getString("PREFS_SAFE_ZONES_MONITORED", null);
                 List monitoredSafeZones;
                 // Missing or unparsable stored JSON leaves monitoredSafeZones null, which forces
@@ -145,33 +154,33 @@
                 } else {
                     monitoredSafeZones = null;
                 }
-                // Geofences are registered again only when forced or when the monitored safe zones changed
+                // Geofences are registered again only when forced or when the monitored safe zones changed.
+                // A zone that stays unusable is in neither list and changes nothing, while a zone
+                // that was repaired makes the lists differ.
                 if (forceRefresh || safeZones == null || monitoredSafeZones == null || safeZones.size() != monitoredSafeZones.size()
                         || !safeZones.containsAll(monitoredSafeZones) || !monitoredSafeZones.containsAll(safeZones)) {
                     ArrayList<Geofence> geofences = new ArrayList<>();
                     if (safeZones != null && safeZones.size() > 0) {
                         for (SafeZone safeZone : safeZones) {
+                            // Every zone left here has an id, a location and an area in range, so
+                            // each one gets a geofence.
                             Location zoneLocation = safeZone.getLocation();
-                            // Zones without a location are skipped, so geofences can end up
-                            // smaller than safeZones.
-                            if (zoneLocation != null) {
-                                float radius = safeZone.getRadius();
-                                double latitude = zoneLocation.getLatitude();
-                                double longitude = zoneLocation.getLongitude();
-                                Geofence.Builder builder = new Geofence.Builder();
-                                // The safe zone id is used as the request id, which lets the
-                                // transitions receiver map a triggering geofence back to its zone
-                                // with findSafeZone.
-                                builder.setRequestId(safeZone.getId());
-                                builder.setTransitionTypes(3);
-                                builder.setCircularRegion(latitude, longitude, radius);
-                                builder.setExpirationDuration(-1L);
-                                geofences.add(builder.build());
-                            }
+                            float radius = safeZone.getRadius();
+                            double latitude = zoneLocation.getLatitude();
+                            double longitude = zoneLocation.getLongitude();
+                            Geofence.Builder builder = new Geofence.Builder();
+                            // The safe zone id is used as the request id, which lets the
+                            // transitions receiver map a triggering geofence back to its zone
+                            // with findSafeZone.
+                            builder.setRequestId(safeZone.getId());
+                            builder.setTransitionTypes(3);
+                            builder.setCircularRegion(latitude, longitude, radius);
+                            builder.setExpirationDuration(-1L);
+                            geofences.add(builder.build());
                         }
                     }
                     // Existing geofences are removed before adding, even when none are left to
-                    // add, which clears monitoring when every zone is gone or has no location.
+                    // add, which clears monitoring when every zone is gone or was left out.
                     manager.removeAllGeofences();
                     // When no geofence was built, the monitored list is not saved, so the next
                     // refresh registers again.
@@ -206,6 +215,40 @@
     }
 
     /**
+     * Returns the safe zones that can be registered as geofences, in their given order, or null
+     * when there is no list at all. Geofence.Builder throws IllegalArgumentException for a missing
+     * id or an area out of range, so one such zone would otherwise stop the whole refresh.
+     */
+    private static List<SafeZone> getMonitorableSafeZones(List<SafeZone> safeZones) {
+        if (safeZones == null) {
+            return null;
+        }
+        List<SafeZone> monitorableSafeZones = new ArrayList<>();
+        for (SafeZone safeZone : safeZones) {
+            if (isMonitorable(safeZone)) {
+                monitorableSafeZones.add(safeZone);
+            } else {
+                u.a.a.d.c("%s | safe zone has no id, no location or an area out of range | zone is not monitored", safeZone.getId());
+            }
+        }
+        return monitorableSafeZones;
+    }
+
+    private static boolean isMonitorable(SafeZone safeZone) {
+        Location zoneLocation = safeZone.getLocation();
+        if (safeZone.getId() == null || zoneLocation == null) {
+            return false;
+        }
+        float radius = safeZone.getRadius();
+        // The accepted range is tested, not the refused one, because NaN fails every comparison
+        // and is turned away here without a test of its own.
+        return Math.abs(zoneLocation.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(zoneLocation.getLongitude()) <= MAX_LONGITUDE
+                && radius > 0.0f
+                && !Float.isInfinite(radius);
+    }
+
+    /**
      * Only an entry found by findEnteredSafeZoneEvent, or an OUT event built here, reaches the
      * refine service. Every other outcome only logs and returns.
      */
